The two polling helpers that wait for a started activity or for the download spinner to close claim to wait "for up to ten seconds", but they count 200 rounds of a 50 ms sleep instead. The real wait grows with every slow pass of the main looper, and the limit hides in a bare 200. The wait should be bounded by elapsed time, with the limit and poll interval stated once.

Both `awaitStartedActivity` and `awaitDismissed` promise in their doc comments to run the main looper for up to ten seconds. In fact each is a `for` loop over `i` from 0 to 200 with `Thread.sleep(50)` in the body. Ten seconds is only the product of two unexplained literals, 200 × 50 ms, and it counts only the sleeping. Each round also calls `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever has queued up. In the PDF download tests that includes the work of the background download posting back. So the limit is really 200 rounds, not ten seconds. If each idle takes 100 ms, the present loop waits about 200 × 150 ms = 30 s before it fails. The same test under the new lines gives up once the clock is past ten seconds, after roughly 67 rounds.

The clear idiom for "wait up to T" is a deadline: take `System.nanoTime()` once, add the limit, and poll until the clock passes it. The comparison is written as `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`, because the subtraction form stays correct if the nanosecond counter wraps. I use `nanoTime` instead of `currentTimeMillis` because a wall-clock adjustment in the middle of a test could otherwise stretch or cut the wait. The limit becomes `TimeUnit.SECONDS.toNanos(10)` in one constant, and the poll interval becomes a second constant, so "ten seconds" appears in the code the way the comments already say it. That needs an import of `java.util.concurrent.TimeUnit` next to the existing `AtomicInteger` import. I considered a shared helper taking a condition, but the two loops differ in shape: one returns the intent it finds, and the other idles after sleeping and asserts at the end. Folding them together would make both harder to read than two short deadline loops.

The order of operations inside each loop stays as it is. `awaitStartedActivity` still idles, looks for the next started activity, returns it if present, and otherwise sleeps. Written as a `do … while`, it always makes at least one check, just as the present loop does on its first round. After the last sleep it still throws the same `AssertionError("no activity was started")` without another look, exactly like today. `awaitDismissed` keeps its condition at the loop head, so a spinner that is already dismissed causes no sleep at all. It then ends with the same `assertFalse(spinner.isShowing())`. The callers pass an activity or `activity.dialog` and get the same intent or assertion back, so nothing there changes.

No comment becomes false. "for up to ten seconds" is now literally true of both methods, so the doc comments stay. The new constants get one short comment saying what they bound.

To pin the behaviour down, the existing download tests already exercise the success path of both helpers against a real local server, and the new loops keep the same order of steps on that path. The failure path is the one that changes. A check that calls `awaitDismissed` on a dialog that never closes should fail after about ten seconds of wall-clock time, plus at most the one round that crosses the deadline.

@@ -29,12 +29,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** What the tests of both web screens share. */
 final class TestSupport {
 
 	static final byte[] PDF = "%PDF-1.4 served by the test".getBytes();
+
+	/** How long the await methods keep running the main looper, and how long they sleep between looks. */
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	private static final long POLL_MILLIS = 50;
 
 	/** Serves PDF at /doc.pdf, behind Basic auth, to one user; counts the requests it serves. */
 	static final class PdfServer implements AutoCloseable {
@@ -103,21 +108,23 @@
 
 	/** Runs the main looper until the activity starts another one, for up to ten seconds. */
 	static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			if (started != null) {
 				return started;
 			}
-			Thread.sleep(50);
-		}
+			Thread.sleep(POLL_MILLIS);
+		} while (System.nanoTime() - deadline < 0);
 		throw new AssertionError("no activity was started");
 	}
 
 	/** Runs the main looper until the download's spinner is dismissed, for up to ten seconds. */
 	static void awaitDismissed(Dialog spinner) throws InterruptedException {
-		for (int i = 0; i < 200 && spinner.isShowing(); i++) {
-			Thread.sleep(50);
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		while (spinner.isShowing() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertFalse(spinner.isShowing());
